When the connection manager is inactive, a packet handed to send with guaranteed delivery is quietly discarded, yet the caller is told it succeeded (0). Anything sent during a short inactive window is lost without a trace. Guaranteed packets sent while inactive should be held in a small bounded backlog and sent once the manager becomes active again. Stale heartbeats should not be kept.

Right now `send` runs its checks in a fixed order. Missing arguments give -1. A packet that may not go out while `GlobalState.isConnected` is false gives -3. Then, if `this.connected` is false, it simply returns 0. That last branch makes no difference between a best-effort packet and one the caller flagged with `guarantee`. In both cases nothing is sent and the caller sees success. Only `setActive` flips `connected` on. The `b == true` branch of `setActive` calls `startConnecting()` and returns, and it knows nothing of what was attempted while the manager was off. So a guaranteed `CommandRequest` sent just before `tryReconnect` or `setActive(true)` is lost.

I want to keep the return value of 0 in that branch. Some callers check the result of `send`, and a guaranteed heartbeat send elsewhere in the program returns this value straight through. Changing it would change what callers get today. What changes is that a guaranteed packet is also remembered in an `ArrayDeque` of small `PendingSend` holders. Then, in the `b` branch of `setActive`, right after `startConnecting()`, the backlog is drained and every entry goes back through `send(target, packet, true)`. Going through `send` again, instead of calling `NetEngine` directly, keeps every existing rule in force at replay time: the argument check, the `isConnected` filter and the configured timeout. It also cannot loop. At that point `connected` is already true, so nothing gets queued again.

I skip heartbeats when queueing. A `HeartbeatRequest` sent after the manager wakes up only repeats what the keep-alive logic will do anyway, and it takes a slot in the backlog. The backlog is capped at `MAX_PENDING_SENDS` (16). When it is full, the oldest entry is dropped, so a manager that stays inactive for a long time cannot grow without limit. Callers probably reach `send` from more than one thread, so queueing and draining lock on the deque. Draining copies the entries into an `ArrayList` under the lock and sends outside it, so no network call runs while the lock is held. `stopConnection` calls `setActive(false)` and leaves the backlog as it is, so packets survive a stop followed by a reconnect.

Two examples. First, a guaranteed `CommandRequest` arrives while `connected` is false. Today it returns 0 and disappears. With the change it still returns 0, and when `setActive(true)` runs it goes out through `NetEngine.send` with the guaranteed timeout. Second, a non-guaranteed packet in the same state still returns 0 and is not kept, same as before. If a replayed packet is neither a login, heartbeat nor command packet and `GlobalState.isConnected` is still false at replay time, `send` returns -3 and the packet is dropped. That is the same outcome a caller gets when sending it at that moment.

A test should check these cases. A guaranteed packet sent while inactive is sent exactly once after `setActive(true)`. A non-guaranteed packet and a heartbeat are not replayed. A seventeenth queued packet evicts the first. Calling `setActive(true)` twice does not replay anything twice, because the second call finds `connected` unchanged and never reaches the drain.

@@ -32,7 +32,24 @@
 import com.igexin.push.xfr.ComponentHandle;
 import com.igexin.push.xfr.ComponentRegistry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class ConnectionManager {
+    // Guaranteed packets handed to send() while inactive; replayed once the manager becomes active.
+    private static final int MAX_PENDING_SENDS = 16;
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+
+    private static final class PendingSend {
+        final String target;
+        final Packet packet;
+
+        PendingSend(String target, Packet packet) {
+            this.target = target;
+            this.packet = packet;
+        }
+    }
+
     public static String logTag = "";
     public boolean connected;
 
@@ -78,6 +95,7 @@
                 Logger2.log(logTag + StringDecoder._se_v1("")
                         .intern());
                 startConnecting();
+                flushPendingSends();
                 return;
             }
             Logger2.log(logTag + StringDecoder._se_v1("")
@@ -172,7 +190,28 @@
         }
     }
 
+    private void queuePendingSend(String str, Packet packet) {
+        synchronized (this.pendingSends) {
+            if (this.pendingSends.size() >= MAX_PENDING_SENDS) {
+                this.pendingSends.pollFirst();
+            }
+            this.pendingSends.addLast(new PendingSend(str, packet));
+        }
+    }
+
+    private void flushPendingSends() {
+        ArrayList<PendingSend> drained;
+        synchronized (this.pendingSends) {
+            drained = new ArrayList<PendingSend>(this.pendingSends);
+            this.pendingSends.clear();
+        }
+        for (PendingSend pending : drained) {
+            send(pending.target, pending.packet, true);
+        }
+    }
+
     // Returns -1 on missing arguments, -3 if the packet may not be sent yet, -2 if sending failed, else 0.
+    // While inactive, guaranteed non-heartbeat packets are queued (returning 0) and replayed on activation.
     public final int send(String str, Packet packet, boolean guarantee) {
         if (str == null || packet == null) {
             return -1;
@@ -183,6 +222,9 @@
                     .intern()).append(packet.getClass().getName()).toString());
             return -3;
         } else if (!this.connected) {
+            if (guarantee && !(packet instanceof HeartbeatRequest)) {
+                queuePendingSend(str, packet);
+            }
             return 0;
         } else {
             if (guarantee) {
